BaseFragment gives its subclasses no way to know when the page is actually in front of the user. Work set up in init() runs as soon as the view is created, even for pages that are added hidden and only shown later. Pages switched with hide/show, or nested inside another fragment, are never told when they appear or disappear. As a result, each subclass has to track onResume, onPause and onHiddenChanged on its own. Subclasses should get one reliable signal when they become visible, when they stop being visible, and the first time each view is shown.

Today the base class does three things with the lifecycle. It builds the view through getLayoutView() in onCreateView, calls initFragment(), which runs init(), and routes data-service messages through a weakly held Handler. It does not override onResume, onPause, onHiddenChanged or onDestroyView. A subclass therefore sees nothing between "my view exists" and "my view is gone". Whatever it starts in init() starts at view creation, whether or not anyone can see the page.

That matters for how this program switches pages. ActFm keeps a field of type BaseFragment for the page currently on screen and asks that page for onBackPressed(). That suggests, probably, a container that adds several pages and flips between them with hide and show rather than replacing them. In that setup the Fragment framework does not call onResume or onPause when a page is shown or hidden; it only calls onHiddenChanged. A page that reloads data in onResume misses every switch. A page that loads in init() loads data for screens the user may never open.

What I want is one notion of "visible to the user" that the base class works out and hands to subclasses through three hooks. The first fires each time the page becomes visible, the second each time it stops, and the third only on the first showing of the current view. I am making the hooks protected and empty, not abstract. That way every existing subclass, including BaseFragmentMy and whatever derives from it, keeps compiling without writing a line. I am adding a public getter so callers and child fragments can ask the current state. I am not naming it isVisible, because Fragment already has a final isVisible() with a different meaning based on view attachment. I am also avoiding anything close to the deprecated user-visible-hint API, so I use isFragmentVisible.

The rule for being visible is that the fragment is resumed and not hidden, and its parent fragment, if there is one, is visible as well. I compute this in one private method and push it through a second private method that only acts when the value actually changes. That second method stores the new state first, then calls the right hooks, then passes the change on to child fragments that are also BaseFragment instances. Storing the state first is what lets a child ask its parent, during the pass, and get the fresh answer.

The parent check is the reason I am not simply overriding onHiddenChanged and onResume with one line each. When a parent page is hidden, Android does not call onHiddenChanged on its children. A list or tab nested inside a hidden page would keep thinking it is on screen. By walking getChildFragmentManager().getFragments() when the parent's visibility flips, nested BaseFragments follow their parent. I only walk children while isAdded() is true, because getChildFragmentManager throws on a fragment that is not attached. For a parent that is a plain Fragment I fall back to its isResumed() and isHidden(). Such a parent does not push its hide to children, and I accept that limit rather than reaching into classes outside this base.

Ordering on resume needs a moment's thought. The framework sets the resumed state before calling onResume, so isResumed() is already true inside my override. It then resumes child fragments after the parent's onResume returns. When the parent turns visible, its children are not yet resumed, so the pass leaves them invisible. Each child then flips itself in its own onResume, and by then the parent's flag is already true. On pause the order is reversed: children pause first and go invisible through their own onPause. So the nested case settles correctly in both directions without special cases.

onPause always dispatches false. onDestroyView dispatches false as well, which is normally a no-op after onPause but keeps the state honest. It also resets the "first visible done" flag. I reset that flag per view rather than per fragment instance on purpose. When a page sits on the back stack its view is destroyed and later rebuilt through getLayoutView(). The new views are empty, so the first-showing hook must run again to fill them. Tying it to the instance would leave a rebuilt page blank.

I deliberately do not move init() or change initFragment(). BaseFragmentMy overrides initFragment and calls super. Existing pages rely on init() running inside onCreateView with mRootView already set, as the comments say. The new hooks run strictly later, since the fragment has to be resumed first, so the order is always init(), then the first-showing hook, then the visible hook. I put that order into the comments of the hooks. I also leave mRootView untouched in onDestroyView, because subclasses may read it and it is reassigned on the next onCreateView anyway.

An alternative the code almost suggests is to hook visibility into the Handler path and drop messages for invisible pages, the way MyHandler already drops them for fragments that are no longer added. I am not doing that. Results that arrive while a page is hidden still belong to it and should update its views, so message delivery stays exactly as it is.

Here are two concrete cases. Say a container adds pages A and B and hides B, then shows B and hides A. Today, A and B both run init() at creation. Neither gets any call when the switch happens, because onResume and onPause do not fire for hide/show. With the new code, B's onResume finds isHidden() true, so it stays invisible and nothing fires. When B is shown, onHiddenChanged(false) computes resumed, not hidden and no parent, so it is visible. B gets the first-showing hook once, then the visible hook. When A is hidden, onHiddenChanged(true) makes it invisible, and it gets the invisible hook. Showing B a second time gives only the visible hook.

The second case is a child C inside page P. When P is hidden today, C hears nothing. With the new code, P's pass sees its own state turn false and calls C's dispatch with false, so C gets the invisible hook. When P is shown again, P stores true first. It then asks C to recompute. C is resumed and not hidden, and its parent reports visible, so C gets the visible hook without repeating its first-showing hook.

Other edge cases: a fragment whose getLayoutView() returns null can still become visible, because the check relies on resumed and hidden state, not on the view. Repeated calls with the same value do nothing, so onResume followed by a redundant onHiddenChanged(false) cannot fire the visible hook twice. The class comment needs a paragraph describing the visibility rule. onBackPressed, finish, showToast and the notification helpers are untouched.

A test should pin down several things. The first-showing hook runs exactly once per created view and again after the view is rebuilt. The visible and invisible hooks alternate strictly and never repeat the same state. A fragment added hidden gets nothing until it is shown. Hiding a parent BaseFragment makes its BaseFragment children invisible, and showing it restores them. isFragmentVisible() should match the last hook called in each of these cases.

@@ -21,17 +21,49 @@
 /**
  * Fragment的基类: A is the host activity type, T the binding of the layout. Data-service results
  * arrive as Handler messages on the main thread, like in BaseActivity.
+ * <p>
+ * The base class also tracks whether the fragment is really shown to the user. It counts as
+ * visible while it is resumed, not hidden, and its parent fragment (if any) is visible, so
+ * fragments switched with hide/show or nested in another fragment get {@link #onVisible()} and
+ * {@link #onInvisible()} at the right times, and {@link #onFirstVisible()} once per created view.
  */
 public abstract class BaseFragment<A extends Activity, T extends ViewBinding> extends Fragment implements DataServiceListener {
     protected final String TAG = getClass().getSimpleName();
     protected T binding;
     protected View mRootView;
+    /**
+     * Last visibility dispatched to {@link #onVisible()} / {@link #onInvisible()}.
+     */
+    private boolean mFragmentVisible = false;
+    /**
+     * Whether {@link #onFirstVisible()} has run for the current view; reset in onDestroyView().
+     */
+    private boolean mFirstVisibleDone = false;
 
     protected abstract View getLayoutView();
 
     protected abstract void init();
 
     protected abstract void receiveMessage(Message msg);
+
+    /**
+     * Called the first time the current view becomes visible, always after init(). Meant for loading
+     * that should wait until the user actually sees the page. Runs again after the view is recreated.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user, after onFirstVisible() if that runs.
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user.
+     */
+    protected void onInvisible() {
+    }
 
     /**
      * The handler holds this fragment only weakly; messages for a fragment that is no longer added
@@ -78,6 +110,31 @@
         return mRootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisible(shouldBeVisible());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisible(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisible(shouldBeVisible());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dispatchVisible(false);
+        mFirstVisibleDone = false;
+    }
+
     /**
      * Subclasses that override this must call super, which runs init().
      */
@@ -88,6 +145,13 @@
     @SuppressWarnings("unchecked")
     public A getAttachActivity() {
         return (A) getActivity();
+    }
+
+    /**
+     * @return true while the fragment is resumed, not hidden and its parent fragment is visible
+     */
+    public boolean isFragmentVisible() {
+        return mFragmentVisible;
     }
 
     /**
@@ -121,4 +185,44 @@
     public boolean onBackPressed() {
         return false;
     }
+
+    private boolean shouldBeVisible() {
+        if (!isResumed() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?, ?>) parent).isFragmentVisible();
+        }
+        return parent == null || (parent.isResumed() && !parent.isHidden());
+    }
+
+    /**
+     * Calls the visibility hooks when the state changes and passes the change on to child fragments,
+     * which Android does not notify when their parent is hidden or shown.
+     */
+    private void dispatchVisible(boolean visible) {
+        if (visible == mFragmentVisible) {
+            return;
+        }
+        mFragmentVisible = visible;
+        if (visible) {
+            if (!mFirstVisibleDone) {
+                mFirstVisibleDone = true;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment<?, ?> fragment = (BaseFragment<?, ?>) child;
+                fragment.dispatchVisible(visible && fragment.shouldBeVisible());
+            }
+        }
+    }
 }
